The four exception variants of `log` and `logD` in `ServerPluginLog` each carry their own copy of the same work: check that SEVERE is enabled, print the stack trace into a buffer, find the reporting frame and write the entry. The only real difference is whether a name goes in front of the trace. Any correction to how exceptions are logged has to be repeated four times and can easily drift. Have that behaviour live in one place. Callers must notice nothing: same signatures, level, message text, and reported class and method.

The four methods that take an `Exception` do the same thing. Each asks `LOGGER.isLoggable(Level.SEVERE)`, creates a `StringWriter`, wraps it in a `PrintWriter`, prints the trace, flushes, picks a `StackTraceElement` and calls `logp`. `log(Exception)` and `logD(Exception)` have the same body apart from a comment, and so do the two overloads that take `uniqueName`. Between those pairs the only difference is that the name and `" : "` are appended before the trace.

That repetition is the whole problem; nothing in the output is wrong. It does have a cost, though. The note explaining why formatting sits behind the level check appears only in `log(Exception)`, while the other three rely on the same reasoning without stating it. A change to the format or the level would need four matching alterations, and a missed one would make `log` and `logD` disagree silently.

I want one private method, `logStackTrace`, that takes the text to go before the trace and the exception. The unnamed overloads pass an empty string and the named ones pass `uniqueName + " : "`. Everything from the level check to the `logp` call moves into it, so each public method becomes a single call and its signature stays exactly as it is.

The delicate part is the stack index. The present code reads `getStackTrace()[3]`, which is a fixed depth. Taking index 0 as `getStackTrace` itself, 1 is the log method, 2 is the code calling it and 3 is the frame above that. Suppose `run` calls `apply` and `apply` calls `log(e)`: today the entry names `run`. With a shared method in between, the frames are `getStackTrace` at 0, `logStackTrace` at 1, `log` at 2, `apply` at 3 and `run` at 4. Reading index 4 therefore names `run` again. If a runtime puts an extra frame of its own on top, both layouts move by the same amount, so the match still holds.

Whether index 3 is the frame a reader of the log would most like to see is a separate question. Switching to another frame would change what lands in existing logs, and this work is meant to leave entries alone. I keep the reported frame and only compensate for the added call. The new method's comment says it must be called directly from a public log method, because calling it through another layer would shift the result again.

The obvious shortcut would be for one overload to call another, for example `logD(Exception)` calling `log(Exception)`. That fails for the same reason: the forwarded call is one frame deeper while a direct call is not, so no single index serves both. Another option is to share only the formatting and leave the frame lookup in each method. That is safe, but it leaves the level check, the lookup and the `logp` call in four copies. Since all four public methods sit at the same depth above the shared one, a single adjusted index is enough.

The message text comes out the same. For `log("bootcfg", new IllegalStateException("no blade"))`, the present lines append `bootcfg`, then ` : `, then the trace, so the message begins `bootcfg : java.lang.IllegalStateException: no blade`. The new lines pass `bootcfg : ` as the prefix and append the trace after it, giving the same string. For `logD(e)` the prefix is empty, so the message still starts directly with the exception's own first line. The frames in the trace belong to the exception and are unaffected by where it is printed.

The null cases hold too. A null `uniqueName` is written today as `null` by `StringWriter.append`, and string concatenation also produces `null : `. A null exception still fails with a `NullPointerException` when the trace is printed, and only when SEVERE is loggable. On a very shallow stack, where index 3 is out of range today, index 4 is equally out of range with the extra frame, so that failure also stays as it is.

One small cost does move. The named overloads now build the short prefix before the level is checked. That is one string concatenation, and only when the level is above SEVERE is it wasted. Printing the trace, which is the expensive step, stays behind the check. Passing the raw name with a null marker for "no name" would avoid it, but it would blur a null name with an absent one and change the message in that case, so I prefer the prefix.

Callers elsewhere pass `getUniqueName()` together with an exception, and those calls compile and behave as before. A test should attach a handler to the logger, call each of the four methods through a known two-level chain, and check the level, the message and the source class and method. It should include a null name, and a case with SEVERE disabled that expects no record. The source method check matters most, since a wrong index would still produce a plausible entry.

@@ -64,6 +64,30 @@
 	}
 
 	/**
+	 * Log a stack trace at SEVERE level. Call this only directly from a public log method, since
+	 * the reported class and method are found by stack depth.
+	 * 
+	 * @param prefix
+	 *            Text to put before the trace, empty for none
+	 * @param e
+	 *            The exception to print the stack trace for
+	 */
+	private static void logStackTrace(String prefix, Exception e) {
+		// The trace is formatted only when SEVERE entries would be kept, since printing it into a
+		// buffer is the costly part.
+		if (LOGGER.isLoggable(Level.SEVERE)) {
+			StringWriter buffer = new StringWriter();
+			buffer.append(prefix);
+			PrintWriter pw = new PrintWriter(buffer);
+			e.printStackTrace(pw);
+			pw.flush();
+			// Index 4 rather than 3, to make up for the frame this method adds.
+			StackTraceElement classElement = Thread.currentThread().getStackTrace()[4];
+			LOGGER.logp(Level.SEVERE, classElement.getClassName(), classElement.getMethodName(), buffer.toString());
+		}
+	}
+
+	/**
 	 * Log a String at FINER level.
 	 * 
 	 * @param m
@@ -182,16 +206,7 @@
 	 *            The exception to print the stack trace for
 	 */
 	public static final void log(Exception e) {
-		// The trace is formatted only when SEVERE entries would be kept, since printing it into a
-		// buffer is the costly part.
-		if (LOGGER.isLoggable(Level.SEVERE)) {
-			StringWriter buffer = new StringWriter();
-			PrintWriter pw = new PrintWriter(buffer);
-			e.printStackTrace(pw);
-			pw.flush();
-			StackTraceElement classElement = Thread.currentThread().getStackTrace()[3];
-			LOGGER.logp(Level.SEVERE, classElement.getClassName(), classElement.getMethodName(), buffer.toString());
-		}
+		logStackTrace("", e);
 	}
 
 	/**
@@ -201,17 +216,7 @@
 	 *            The exception to print the stack trace for
 	 */
 	public static final void logD(String uniqueName, Exception e) {
-		if (LOGGER.isLoggable(Level.SEVERE)) {
-			StringWriter buffer = new StringWriter();
-			// The message reads "uniqueName : " followed by the full stack trace.
-			buffer.append(uniqueName);
-			buffer.append(" : ");
-			PrintWriter pw = new PrintWriter(buffer);
-			e.printStackTrace(pw);
-			pw.flush();
-			StackTraceElement classElement = Thread.currentThread().getStackTrace()[3];
-			LOGGER.logp(Level.SEVERE, classElement.getClassName(), classElement.getMethodName(), buffer.toString());
-		}
+		logStackTrace(uniqueName + " : ", e);
 	}
 
 	/**
@@ -221,16 +226,7 @@
 	 *            The exception to print the stack trace for
 	 */
 	public static final void log(String uniqueName, Exception e) {
-		if (LOGGER.isLoggable(Level.SEVERE)) {
-			StringWriter buffer = new StringWriter();
-			buffer.append(uniqueName);
-			buffer.append(" : ");
-			PrintWriter pw = new PrintWriter(buffer);
-			e.printStackTrace(pw);
-			pw.flush();
-			StackTraceElement classElement = Thread.currentThread().getStackTrace()[3];
-			LOGGER.logp(Level.SEVERE, classElement.getClassName(), classElement.getMethodName(), buffer.toString());
-		}
+		logStackTrace(uniqueName + " : ", e);
 	}
 	
 	/**
@@ -240,14 +236,7 @@
 	 *            The exception to print the stack trace for
 	 */
 	public static final void logD(Exception e) {
-		if (LOGGER.isLoggable(Level.SEVERE)) {
-			StringWriter buffer = new StringWriter();
-			PrintWriter pw = new PrintWriter(buffer);
-			e.printStackTrace(pw);
-			pw.flush();
-			StackTraceElement classElement = Thread.currentThread().getStackTrace()[3];
-			LOGGER.logp(Level.SEVERE, classElement.getClassName(), classElement.getMethodName(), buffer.toString());
-		}
+		logStackTrace("", e);
 	}
 	
 	/**
